The order-by page stores its choices in the model without saying anything. An empty column selection, a column entry without the "(TYPE)" suffix, or no order button selected all pass silently. These later show up as a wrong ORDER BY, and nothing points back to this page. Warnings are wanted for these cases, plus a record of what was stored.

When the wizard validates the order-by page, wizardValidatePage copies the spin box value, the selected combo item and the order flags into the Model. The comment beside it says the stored column name is later cut at the first '('. That only works if the item looks like "TITLE(VARCHAR2)". The combo is filled from outside, so a null selection or an item without a parenthesis can reach the model. The method also keeps the previous desc and asc flags when neither radio button is selected. Each of these produces a plausible but wrong query later, and the page gives no hint of it.

I want warnings through java.util.logging, which is in the standard library. A static logger field named after the class lets the rest of the wizard's logging configuration control it. I use the fully qualified name so the import block does not change. Rejecting the page or clearing the flags would change behaviour that callers depend on. One wizard flow selects index 0 right after filling the combo. So the method still stores exactly what it stored before and only reports the suspicious cases. A fine-level record of the final item count, column and flags makes a normal run traceable without cluttering the warning level.

The selected item is now read once into a local String with the same cast as before. A non-String item still fails with ClassCastException, and it still fails after setItemNum, so nothing changes for callers. A null selection gets its own warning and skips the parenthesis check. The neither-selected branch reads the model flags, and those are the values that were kept. A test could install a handler on the logger and assert three things. A selection of "PRICE(NUMBER)" emits no warning. A selection of "PRICE" emits one. Clearing both radio buttons emits the kept-flags warning.

For example, with "TITLE(VARCHAR2)" selected and desc checked, the model gets the same values as today and only a fine record appears. With "TITLE" selected, the model still receives "TITLE", but a warning now names "TITLE" and the missing '(' suffix. With neither button selected and the defaults in place, the warning reports desc=true, asc=false.

@@ -42,6 +42,9 @@
   private ButtonGroup orderGroup = new ButtonGroup();
   private JRadioButton desc = new JRadioButton();
   private JRadioButton asc = new JRadioButton();
+
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(PanelFive.class.getName());
 
   /**
    * Shared wizard state; its bundle must already be set, because jbInit reads every label from it.
@@ -136,16 +139,27 @@
     model.setItemNum(itemNum.getIntValue());
     // The selected item is stored as is; Model.getOrderbyColumnName later cuts it at the first
     // '(', so the item must contain one, e.g. "TITLE(VARCHAR2)" reads back as "TITLE".
-    model.setOrderbyColumnName((String)columnCombo.getSelectedItem());
+    String column = (String)columnCombo.getSelectedItem();
+    if (column == null) {
+      LOG.warning("No order by column is selected; the model receives null");
+    } else if (column.indexOf('(') < 0) {
+      LOG.warning("Order by column \"" + column + "\" has no '(' type suffix");
+    }
+    model.setOrderbyColumnName(column);
     // The two flags are set as a pair; if neither button is selected, both model flags keep their
-    // previous values.
+    // previous values and a warning is logged.
     if (desc.isSelected()) {
       model.setDesc(true);
       model.setAsc(false);
     } else if (asc.isSelected()) {
       model.setAsc(true);
       model.setDesc(false);
+    } else {
+      LOG.warning("Neither descending nor ascending is selected; keeping desc="
+                  + model.isDesc() + ", asc=" + model.isAsc());
     }
+    LOG.fine("Order by page validated: itemNum=" + model.getItemNum() + ", column=" + column
+             + ", desc=" + model.isDesc() + ", asc=" + model.isAsc());
   }
 
   /**
